The parcel layout of the WeChat mini-program share object is spelled out twice: once as six writes in writeToParcel and once as six reads in the Parcel constructor. The two lists must match exactly, and nothing enforces that. If a future field is added in one list but not the other, or two reads get swapped, one field silently receives another's value and nothing fails. For example, a share URL could end up used as the store id. The order should be defined in one place so that writing and reading cannot drift apart. The bytes written must stay the same, with token and storeid still first.

Today the class writes its six strings with six consecutive writeString calls: token, storeid, shareUrl, title, thumbnail, summary. The protected constructor reads them back with six consecutive readString calls in the same order. The file's own comment points out the danger. Parcel strings carry no names, so a swapped read puts one field's value into another instead of throwing. Nothing ties the two sequences together except a reader comparing them by eye.

That weakness matters more here than in a throwaway bean. The object carries both session data (token, storeid) and share content. The store id read back from it goes into the request map under "storeId", and the share URL, title, thumbnail and summary feed the UMeng web share. If a later change adds a seventh field, say a mini-program page path, the maintainer has to touch two separate blocks in lockstep. Forgetting one of them shifts every following string by one position.

I want the order to exist exactly once. The approach the class itself suggests is a private enum, Field, whose constants are declared in parcel order: TOKEN, STOREID, SHARE_URL, TITLE, THUMBNAIL, SUMMARY. Java guarantees that values() returns constants in declaration order. So writeToParcel becomes a loop that writes get(field) for each constant, and the constructor becomes a loop that calls set(field, in.readString()) for each constant. Both loops walk the same array, so their positions cannot disagree.

The mapping from constant to Java field still has to be written down, in a private get and a private set, each a switch over Field. The difference is that each case is keyed by name, not by position. Checking "case STOREID: return storeid" is a local, obvious comparison. Checking that the second of six reads matches the second of six writes is not. A slip in one switch case would break a round trip visibly and consistently, not depend on which of two blocks someone edited.

I considered two alternatives. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That changes the wire format, because the array is prefixed with its length, so token would no longer sit in the first position where LoginInfo expects it. The header comment relies on that alignment. The other is a pair of helpers that build and consume a String[] in a fixed order. That just moves the duplicated ordering into two new methods. The enum-plus-loop approach keeps the bytes identical, because it is still one writeString per field in the same sequence.

An example with the present code: token "t1", storeid "42", shareUrl "u", title "Spring", thumbnail null, summary "s". writeToParcel emits "t1", "42", "u", "Spring", null, "s". The constructor reads them back into the same fields. If someone accidentally swapped the storeid and shareUrl reads, the rebuilt object would have storeid "u" and shareUrl "42". The activity would then put "u" into the request map as the store id and open a share page at "42", with no exception anywhere.

With the new code, the same object produces exactly the same six strings in the same order, because Field.values() yields TOKEN through SUMMARY and get maps each to its field. Reading walks the same constants and set assigns each value to the matching field, so the object comes back equal field for field. The swapped-read scenario cannot be written any more, because there is only one sequence.

On edge cases: null strings behave as before. writeString(null) writes a null marker, readString returns null, and set assigns it unchanged. So a missing thumbnail stays null rather than becoming an empty string. The get switch needs a default branch for the method to compile, since Java does not treat an enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the field, and give set the same default for symmetry. Both are unreachable while every constant has a case. If a constant is added without a case, the first parcel write fails loudly, not silently.

Nothing outside the class changes. The enum and both helpers are private, and the public getters, setters, no-arg constructor, describeContents and CREATOR keep their signatures. Gson, which fills the object from the JavaScript payload through the no-arg constructor and reflection, only looks at instance fields. The nested enum type adds none, so JSON deserialisation behaves the same. The activity's use of getShareUrl, getTitle, getThumbnail, getSummary and getStoreid is untouched.

The comments need adjusting. The header currently says reading "must follow the write order string for string", which reads like an obligation on the maintainer. It should now say that both directions walk the one field list, so the order matches by construction. The comment inside the constructor warning about swapped reads becomes stale, and I replace it with a note that the loop shares the order with writeToParcel. I also put a short comment on the enum saying TOKEN and STOREID must stay first to keep the LoginInfo alignment, and that new fields belong at the end.

Calling Field.values() clones the constant array on each write and each read. For six constants, on an object that crosses a parcel only when a share screen opens, that cost is irrelevant. I keep it simple rather than caching the array in a static field.

A test should write an instance with six distinct values, including one null, into a Parcel, reset the data position, and recreate it through CREATOR. It should assert that every getter returns its original value and that the null survives as null. A second assertion should read the raw parcel directly and check that the first two strings are the token and the store id, which pins down the LoginInfo-compatible prefix. newArray still returns an array of the requested size full of nulls and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings (token, storeid, shareUrl, title, thumbnail, summary) and moves them through
  * an Android Parcel. It does not extend LoginInfo, but it writes token and storeid first, in the
- * same positions LoginInfo uses, followed by the other four fields. Reading happens in the Parcel
- * constructor, reached through CREATOR, and must follow the write order string for string.
+ * same positions LoginInfo uses, followed by the other four fields. Writing and the Parcel
+ * constructor, reached through CREATOR, both walk the single ordered Field list, so the read order
+ * follows the write order string for string by construction.
  */
 package com.vellevan.store.bean;
 
@@ -17,6 +18,19 @@
     private String title;
     private String thumbnail;
     private String summary;
+
+    /**
+     * The parcel layout, in order. TOKEN and STOREID must stay first so the leading positions keep
+     * matching LoginInfo; new fields belong at the end.
+     */
+    private enum Field {
+        TOKEN,
+        STOREID,
+        SHARE_URL,
+        TITLE,
+        THUMBNAIL,
+        SUMMARY
+    }
 
 
     public String getShareUrl() {
@@ -43,6 +57,25 @@
         return token;
     }
 
+    private String get(Field field) {
+        switch (field) {
+            case TOKEN:
+                return token;
+            case STOREID:
+                return storeid;
+            case SHARE_URL:
+                return shareUrl;
+            case TITLE:
+                return title;
+            case THUMBNAIL:
+                return thumbnail;
+            case SUMMARY:
+                return summary;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -67,6 +100,31 @@
         this.token = token;
     }
 
+    private void set(Field field, String value) {
+        switch (field) {
+            case TOKEN:
+                this.token = value;
+                break;
+            case STOREID:
+                this.storeid = value;
+                break;
+            case SHARE_URL:
+                this.shareUrl = value;
+                break;
+            case TITLE:
+                this.title = value;
+                break;
+            case THUMBNAIL:
+                this.thumbnail = value;
+                break;
+            case SUMMARY:
+                this.summary = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which matches a class that writes
@@ -76,26 +134,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.storeid);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.summary);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     public JsWxQrCode() {
     }
 
     protected JsWxQrCode(Parcel in) {
-        // Parcel strings carry no field names, so swapping two reads here would silently put one
-        // field's value into another, for example shareUrl into storeid, rather than fail.
-        this.token = in.readString();
-        this.storeid = in.readString();
-        this.shareUrl = in.readString();
-        this.title = in.readString();
-        this.thumbnail = in.readString();
-        this.summary = in.readString();
+        // Parcel strings carry no field names; reading walks the same Field order that
+        // writeToParcel uses, so the two sequences cannot drift apart.
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<JsWxQrCode> CREATOR = new Parcelable.Creator<JsWxQrCode>() {
